The language list and the show list each spell out the same background database read followed by an update on the main thread. Keep that threading rule in one place so the two loads cannot drift apart, with both lists and the progress bar behaving exactly as now.

Both refreshList and loadShows launch on Dispatchers.IO, fetch the DAO through LocalDb, run one query, switch to Dispatchers.Main and hand the result to an adapter. Only the query and the final step differ. The comment explaining that reads stay off the main thread and that views are touched only in the Main block sits in refreshList alone, although loadShows depends on the same rule. Anyone changing the threading has to remember both copies.

I want one private generic function, loadFromDb, that owns the launch and the switch, taking the query and the display step as parameters. The explanatory comment then sits beside the code it describes. The query is a suspend lambda, so it works whether or not the DAO methods suspend. A small openDao covers the repeated lookup, and because it is called inside the query lambda, obtaining the database still happens on IO. Passing the DAO into the lambda would mean naming its type, which gains little here. Moving to a lifecycle-bound scope is tempting, but it would change when work is cancelled, so I keep the existing CoroutineScope.

For a selected language with id 3, the present code calls getShows(3, -1, 0) on IO, then on Main fills showsAdapter and sets the bar to INVISIBLE. The new code makes the same call with the same arguments and performs the same two steps in the same order. With no selection, loadShows still returns before anything launches. An empty language list still reaches adapter.changeList as an empty list.

The selection must still be read before the launch, so lang stays a local value captured by the query. If a query throws, the display step is not reached, as today. A test should pin down that both queries run off the main thread, that adapter updates happen on it, and that the bar is hidden only after the shows are handed over.

@@ -53,13 +53,18 @@
     }
 
     override fun refreshList() {
+        loadFromDb(query = { openDao().getLanguages() }, show = { adapter.changeList(it) })
+    }
+
+    private fun openDao() = LocalDb.getInstance(this).getDAO()
+
+    private fun <T> loadFromDb(query: suspend () -> T, show: (T) -> Unit) {
         // Database reads run off the main thread; adapters and views are only touched inside the
         // Main block.
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = LocalDb.getInstance(this@StartTVActivity).getDAO()
-            val list = dao.getLanguages()
+            val result = query()
             withContext(Dispatchers.Main) {
-                adapter.changeList(list)
+                show(result)
             }
         }
     }
@@ -68,15 +73,14 @@
         // Reads the selection at call time; with nothing selected it returns without starting a
         // query.
         val lang = selected.value ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            val dao = LocalDb.getInstance(this@StartTVActivity).getDAO()
-            val shows = dao.getShows(lang.id, -1, 0)
-            withContext(Dispatchers.Main) {
+        loadFromDb(
+            query = { openDao().getShows(lang.id, -1, 0) },
+            show = { shows ->
                 showsAdapter.changeList(shows)
                 // INVISIBLE keeps the bar's layout space, so the surrounding views do not shift.
                 binding.pb.visibility = View.INVISIBLE
             }
-        }
+        )
     }
 
     companion object {
